The crop overlay's guideline mode can only be chosen through the layout XML. Screens that want to change it at runtime, for example to show guides only while the user drags, have no way to do so. It should be settable from code without losing the current aspect-ratio settings.

Today `guideType` is read once in the two-argument constructor and handed to the overlay through `cropView.applyAttributes(guideType, fixedAspect, aspectRatioX, aspectRatioY)` in `initView`. Aspect ratio and fixed-aspect mode each have a public setter that forwards to the overlay. Guidelines have none, so a caller that builds the view in code or wants to switch modes later is stuck with the default of 1 or whatever the XML said.

The only entry point I know accepts a guideline value is `applyAttributes`, which takes all four settings together. I want to reuse it rather than assume a separate guideline setter exists on `CropView`. That means the four fields in this class must reflect the overlay's real state. `setAspectRatio` already stores `aspectRatioX` and `aspectRatioY` before forwarding. `setFixedAspectRatio`, however, only forwards to `cropView` and leaves `fixedAspect` stale. If I pass the fields as they are, a new guideline setter would quietly undo a fixed-aspect choice made at runtime. So `setFixedAspectRatio` also has to record its argument in the field.

Take an example. XML leaves `cropFixAspectRatio` false. The caller runs `setFixedAspectRatio(true)` and then changes guidelines to 2. With the current field handling, `applyAttributes` would receive `fixedAspect` false and the window would become free-form again. Once the field is stored, it receives true and the window stays locked. After the overlay is updated I call `invalidate()` on it, a plain `View` method, so the new guides are drawn right away instead of waiting for the next touch. `applyAttributes` probably does not redraw by itself, since it normally runs before the first layout. Whether it also resets the crop window still has to be checked.

Nothing else changes. `getCropRect` and the sizing in `onSizeChanged` do not read `guideType`. Existing callers that only read the crop rectangle behave as before. A test should set fixed aspect to true, change the guidelines, and check that the aspect lock survives. It should also check that the new guideline value reaches the overlay.

@@ -80,6 +80,16 @@
         aspectRatioY = y;
         cropView.setAspectRatioX(aspectRatioX);
         cropView.setAspectRatioY(aspectRatioY);
+    }
+
+    /**
+     * Changes the guideline mode at runtime. Takes the same values as the cropGuidelines XML
+     * attribute; the current fixed-aspect and aspect-ratio settings are passed along unchanged.
+     */
+    public void setGuidelines(int guideType) {
+        this.guideType = guideType;
+        cropView.applyAttributes(guideType, fixedAspect, aspectRatioX, aspectRatioY);
+        cropView.invalidate();
     }
 
     public Rect getCropRect() {
@@ -168,6 +178,7 @@
     }
 
     public void setFixedAspectRatio(boolean fixedAspect) {
+        this.fixedAspect = fixedAspect;
         cropView.setFixedAspectRatio(fixedAspect);
     }
 
